Tests can read the message of the latest alert dialog, but they cannot answer it. The harness's button helper only searches the screen's own window, and a dialog has a separate window, so "OK", "Cancel" or a choice from a list dialog cannot be tapped. Tests either stop at checking the message or reach into Robolectric shadows themselves. I want the harness to answer the latest dialog the way a user would: tap the button or list item by its visible text, then let the result run. It should fail with a clear message when there is no dialog, the dialog was already closed, or nothing has that text.

The harness already covers most of what a user does on a screen. It types into fields, clicks views by id, presses a button by its label, taps list rows and strokes a finger across a view. For dialogs it offers only dialogMessage, which reads the message of ShadowAlertDialog.getLatestAlertDialog() and returns null when no dialog was shown. There is no way to answer a dialog. A test can see that the app asked something, but it cannot drive the answer through the app's own listeners.

press does not help, and its comment says why. It walks activity.getWindow().getDecorView() through find. A dialog lives in a window of its own, so its buttons never appear in that tree. Take a dialog with a positive "OK" and a negative "Cancel". press(activity, "OK") walks only the activity's views, finds nothing, and fails with "no button OK". The comment says a dialog's buttons are "pressed through the dialog instead", but no helper does that. Each test would have to build it from shadows on its own. The sign-in flow probably has such a dialog behind the forgot-password button, and tests of it can only stop at the message today.

I want one protected method that takes a label and answers the latest alert dialog with it. It finds the dialog the same way dialogMessage does, so "latest dialog" means the same thing in both helpers. It taps the matching control and then idles, like press, click and tapRow do, so the listener has run before the test asserts anything.

I could reuse find on dialog.getWindow().getDecorView(). I prefer to look the buttons up by role through dialog.getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those three are the only buttons an AlertDialog builds. Asking for them directly means the match does not depend on how the dialog's layout nests them, or on whether that layout was measured. The button for a role with no text is hidden, and it could never match a real label anyway, so I skip any button that is not VISIBLE. I compare with label.contentEquals(button.getText()), the same exact, case-sensitive rule find uses, so a label means the same in press and in the new helper.

Many of the app's dialogs are probably built with setItems, which shows a list instead of buttons. For those, ShadowAlertDialog already offers getItems, which returns the CharSequence array the dialog was given, and clickOnItem, which performs the item click the way the list would. If no button matches, the method looks through the items and clicks the first one equal to the label. In a dialog with the items "Camera" and "Gallery", the label "Gallery" leads to clickOnItem(1). getItems can be null for a dialog that has no list, so that case must be guarded. A label shared by a button and an item goes to the button, which matches the order a user scans a dialog, from its buttons first.

The failures matter as much as the success path. When no dialog was ever shown, getLatestAlertDialog returns null. Here that is an assertion failure with the message "no dialog was shown", not the null that dialogMessage returns, because answering a dialog that does not exist is always a test mistake. The latest dialog may also have been dismissed already. dialogMessage still reads it, as its comment notes, but tapping it would run its listeners a second time for a dialog the user can no longer see. So I assert isShowing with the message "the dialog is no longer shown". When nothing matches, the method calls fail with "no dialog button or item" plus the label, in the style of press's "no button" plus the label.

This needs assertTrue as a static import beside assertNotNull and fail, and imports for android.content.DialogInterface and android.widget.Button. DialogInterface gives the button constants, and Button is the type dialog.getButton returns. The file already calls shadowOf(dialog) on an AlertDialog in dialogMessage, so getItems and clickOnItem come from the same ShadowAlertDialog the file already uses.

Two comments have to change with it. The press comment should now name the dialog helper instead of a vague "through the dialog". The header describes what the other helpers do, so it should mention that tests can answer the latest alert dialog. Nothing else changes. press still searches only the activity's window and still fails the same way. dialogMessage keeps its null result and its text. Callers that check dialogMessage() for null, as the account tests do after opening preferences, see no difference.

Here are the two flows end to end. Today, a dialog with "OK" and "Cancel" can only be checked by its message. A press on "OK" fails, and the listener the app attached never runs in the test. With the new method, answering it with "OK" finds the positive button by role, sees that it is visible and that its text equals "OK", calls performClick, and idles. AlertController delivers the click through a handler message, and that idle runs it, so the listener has run and the dialog is dismissed before the call returns. Answering with "Ok" fails with "no dialog button or item Ok", because the match is exact. The same call on that dialog after it has been dismissed stops at "the dialog is no longer shown".

One edge needs a note in the code. ShadowAlertDialog's latest dialog survives across screens within a test. If a test opens a dialog, answers it, and then expects a second dialog that never comes, the first dialog is still the latest. The isShowing check catches that case, because the answered dialog is dismissed by then. That is another reason to keep the check strict and not silently click a closed dialog.

A test of the harness itself should show a dialog with positive, negative and neutral buttons and check that each label reaches the right listener. It should cover a setItems dialog by the text of its second item, a call with no dialog shown, a call after dismissal, and an unknown label, each failing with its own message. The existing suites should start using the method where they now stop at dialogMessage, so the flows behind those dialogs get tested through to the end.

@@ -5,11 +5,13 @@
  * which is how resume, recreate and teardown find them again. Work on other threads is awaited
  * with waitFor, which alternates running the main looper with short sleeps until a condition
  * holds; settle uses it to wait out WebService's threads. Other helpers type, click, stroke, feed
- * location fixes and scanner results, and seed users on the server or the phone.
+ * location fixes and scanner results, and seed users on the server or the phone; pressInDialog
+ * answers the latest alert dialog by the text of one of its buttons or list items.
  */
 package com.rentevio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -28,6 +31,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -228,8 +232,8 @@
 
 	/** Presses the shown button with this text. */
 	protected void press(Activity activity, String label) {
-		// Searches only the activity's own window; a dialog has its own window, so its buttons are
-		// pressed through the dialog instead.
+		// Searches only the activity's own window; a dialog has its own window, so its buttons and
+		// list items are pressed with pressInDialog instead.
 		View button = find(activity.getWindow().getDecorView(), label);
 		assertNotNull("no button " + label, button);
 		button.performClick();
@@ -262,6 +266,44 @@
 		// Reads the latest dialog shown since the last ShadowAlertDialog.reset, even if it has
 		// since been dismissed; null when none was shown.
 		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Answers the latest alert dialog as a user would, by tapping its button or list item with this
+	 * text, and lets what the answer posts run.
+	 */
+	protected void pressInDialog(String label) {
+		// The same dialog dialogMessage reads, so both helpers mean one dialog by "latest".
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// A dialog that was already dismissed is still the latest one, but the user can no longer
+		// answer it, and tapping it would run its listeners a second time.
+		assertTrue("the dialog is no longer shown", dialog.isShowing());
+		// Buttons are looked up by role rather than by searching the dialog's window, so the match
+		// does not depend on how its layout nests them; a role given no text is hidden and skipped.
+		// The match is exact and case-sensitive, as in press, and buttons are tried before items.
+		int[] roles = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int role : roles) {
+			Button button = dialog.getButton(role);
+			if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+				// The dialog delivers the click through its handler; idle runs the listener and
+				// the dismissal before this returns.
+				button.performClick();
+				idle();
+				return;
+			}
+		}
+		// A dialog built with setItems shows a list; getItems is null for a dialog without one,
+		// and the first item with the text wins.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (label.contentEquals(items[i])) {
+					shadowOf(dialog).clickOnItem(i);
+					idle();
+					return;
+				}
+		fail("no dialog button or item " + label);
 	}
 
 	/** Registers a user on the server, as an earlier install would have. */
